After a keyword search on the postponed items screen, emptying the search box leaves the old matches showing until the user searches again. Emptying the box should by itself reload the list from the first page without the keyword, keeping any advanced filter in force.

The search box has only an editor action listener, and its comment says that only the keyboard's search action is consumed. Deleting text is not such an action, so nothing here reacts to it. The box can then be blank while the rows still belong to the previous keyword, and the user has to run an empty search, pull to refresh or apply a filter to bring them back in line.

I watch the text and act in afterTextChanged, when two conditions hold: the trimmed text is empty and inputSearchWord is not. The second condition matters because that field holds the keyword last sent, which toGetData rewrites from the box on each request. Without it, typing a letter and deleting it before searching would cause a pointless reload. Reloading on every keystroke is the other obvious design, but it would turn an explicit search into a live one and send far more requests, so I leave ordinary typing alone.

Suppose "permit" has been searched and the user deletes it. Today the last deletion does nothing. With the watcher, the deletion that leaves "" finds inputSearchWord still equal to "permit", sets pageNum to 0 and calls toGetData, which then stores "". Further changes that leave the box blank do nothing. If "permit" becomes "per", the trimmed text is not empty and the list waits for a search as before. A box left with only spaces counts as empty because of the trim.

I do not touch the applicant, number, licence or date fields, since removing the keyword says nothing about them. The loading indicator is switched on because this is in effect a search. A keyword response still in flight could probably arrive after the new one; that deserves a check, though an ordinary second search should carry the same risk. A test should pin down one request for page 0 when a searched keyword is deleted, none when unsearched text is deleted, and filter values that survive the reload.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,6 +139,27 @@
             }
         });
 
+        recyclerEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // inputSearchWord still holds the keyword last sent, so the list is reloaded only
+                // when a searched keyword is removed. The advanced filter stays in force.
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(inputSearchWord)) {
+                    isShowLoadView = true;
+                    pageNum = 0;
+                    toGetData();
+                }
+            }
+        });
+
         recyclerEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
